On the flags map, selection only works one way. Tapping a row in the list centres the map on that flag and gives its marker the selected icon. Tapping a flag's marker on the map does nothing of the kind: the list is not updated, and if the panel is closed the user cannot tell which saved place the marker belongs to.

A tap on a flag marker should select that flag exactly as a row tap does. It should also open the list panel if it is hidden and bring the matching row into view. Add mode and the device marker should keep working as they do now.

Right now the only way to select a flag is the list's item click listener set up in loadPage. It takes `(int) id` as the index into mArrData and clears `selected` on every CommonAddress. It then sets the tapped one, moves the camera to it with changeLatLng, calls notifyDataSetChanged and finally flushMap, which redraws all markers so the selected icon moves. The map has an OnMapClickListener for add mode but no marker click listener at all. A tap on a flag marker therefore gets only the map's default marker handling, and the list is never told about it. With the panel closed, which is how the screen starts because mClList is set to GONE, the user has no way from the map to find out which flag a marker is.

The markers carry no link back to their CommonAddress. addFlagLayer and the mode 2 branch of onActivityResult both call mMap.addMarker and throw away the returned Marker. To answer "which flag is this marker?" I need to keep those Marker objects somewhere. I will keep them in a list whose order matches mArrData, so the position of a marker in that list is the index of its flag.

I considered attaching the CommonAddress to each marker instead. The catch is that mode 1 of onActivityResult replaces an item with `mArrData.set(i, commonAddress)` and does not redraw the map. A marker pointing at the old object would then name a flag that is no longer in the list. An index-aligned list of markers does not have that problem, because set keeps the position and the marker at that index still stands for the flag at that index. It also needs nothing beyond the Marker type the class already imports and ArrayList, which is already in use.

Keeping the two lists aligned is the core of the change. flushMap starts with `mMap.clear(true)`, which removes every marker. The marker list has to be emptied at that same point, before the tile overlay and flags are drawn again. addFlagLayer then adds each Marker it creates, in the same for-each order as mArrData. The mode 2 branch appends the new flag to mArrData and draws its marker directly, so that marker must be appended too. Otherwise the next marker tap after an add would find no match for the new flag.

The device marker is added by addDeviceMarker into its own field and must not go into the flag list. That keeps it out of the lookup, and a tap on it falls through to the default behaviour.

The selection logic itself should not be written twice. I will pull the body of the item click handler into one private method that takes an index. The row listener keeps its fast-click check and passes `(int) id` exactly as today. The marker listener passes the index it finds. Behaviour for a row tap stays the same: unselect all, select one, move the camera, notify the adapter, flushMap. I will add a bounds check on the index inside that method. It is cheap, and it matters because the marker path computes its index rather than getting it from the adapter.

Opening the panel raises a related issue. The iv_list branch of onClick flips visibility, flips mSpread and sets the icon in three separate statements. They stay consistent only because nothing else ever changes the panel. Once the marker handler also opens the panel, the same three steps would appear in two places. I will give them one helper that takes the wanted state, sets visibility, stores mSpread and picks the shrink or spread icon. The toggle then asks for the opposite of the current visibility. Since visibility and mSpread always agree today, the toggle behaves exactly as before.

The marker listener works like this. In add mode it returns false and does nothing else. Selecting a flag in the middle of choosing a new place would be confusing, and returning false leaves whatever the map does by default for that tap. Otherwise it looks the marker up in the flag list. If the marker is not there, which covers the device marker, it also returns false. For a flag it opens the panel if mSpread is false, runs the shared selection, and jumps the list to the row with setSelection. It then returns true so the default marker handling does not also move the camera.

I use setSelection rather than smoothScrollToPosition because the panel may have been GONE a moment earlier. A smooth scroll on a list that has not been laid out yet probably does nothing, while setSelection is simply applied on the next layout.

One thing to watch is that the shared selection calls flushMap, which clears all markers, including the one whose click is being handled. The row path already calls flushMap in the same way, and the handler does not touch the marker after the lookup. Clearing inside the callback is therefore probably safe, but it should be checked on a device.

Take three flags A, B and C loaded by onListSuccess, with the panel closed and no device. Today, tapping B's marker leaves A, B and C all unselected. The panel stays GONE, the icon stays on spread, and only the map's default marker handling happens. With the change, the lookup finds B at index 1. The panel becomes VISIBLE, mSpread turns true, the icon switches to shrink, and B.selected is true while A and C are false. The camera centres on B, the list jumps to row 1, and after flushMap B's marker carries the selected icon.

A second example is adding a third flag D through EditFlagActivity, which returns result 1 with mode 2. Today D is appended and drawn, but a later tap on its marker does nothing. Now D's marker is appended at index 2 next to D in mArrData, so tapping it selects D. After the next full reload, the list is rebuilt by flushMap and stays aligned.

Two edge cases need care. If the list is empty, addFlagLayer returns early after flushMap has already emptied the marker list, so every lookup fails and taps fall to the default. A mode 1 edit leaves both lists the same length and order, and its marker is not redrawn until the next flushMap, which is today's behaviour too.

Comments need updating in a few places. The class header gains a sentence about marker taps. The mode 2 comment has to say that the new marker is recorded. The flushMap doc should say that it resets the recorded flag markers. Nothing under uses changes: the view binding still calls onClick, and MyFragment still starts the activity with the same intent.

A test should pin down that a marker tap and a row tap on the same flag leave mArrData in the same state. It should also cover that a tap on the device marker or in add mode changes no selection, that the panel opens only when it was closed, and that after a mode 2 result the new marker selects the appended flag.

@@ -6,7 +6,8 @@
  * flushMap and moves the camera. Adding is a chain of callbacks: the add icon sets mEdit, a map
  * tap stores mLatlng and starts an asynchronous reverse geocode, and onRegeocodeSearched opens
  * EditFlagActivity. onActivityResult then merges the returned flag into the list. A delete goes
- * through EntityPresenter, and a successful reply reloads the whole list.
+ * through EntityPresenter, and a successful reply reloads the whole list. Tapping a flag's marker
+ * selects it the same way a row tap does, and opens the list panel on that row.
  */
 package com.ralmefen.star.view.activity;
 
@@ -66,7 +67,8 @@
 import me.kareluo.ui.PopupMenuView;
 
 public class CommonAddressListActivity extends BaseTitleBarRefreshListActivity<CommonAddress>
-        implements IList, IEntity, CommonAddressAdapter.CommonAddressItemListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+        implements IList, IEntity, CommonAddressAdapter.CommonAddressItemListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener,
+        AMap.OnMarkerClickListener {
     /**
      * Intent key for the Device shown beside the flags; when the extra is absent mDevice is null
      * and the map follows the user's own location instead.
@@ -97,6 +99,11 @@
      * it again.
      */
     Marker deviceMarker;
+    /**
+     * Flag markers in the same order as mArrData, so a marker's position here is its flag's index.
+     * The device marker is never stored here.
+     */
+    List<Marker> mFlagMarkers = new ArrayList<>();
     CommonAddressAdapter mAdapter;
     Device mDevice;
     AMap mMap;
@@ -133,6 +140,7 @@
         mMap = mMv.getMap();
         mMap.setMapType(AMap.MAP_TYPE_SATELLITE);
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerClickListener(this);
         // Any language setting other than zh gets map labels in English.
         String language = App.getInstance().getUserConfig().getLanguage().equals("zh") ? "zh" : "en";
         mMap.setMapLanguage(language);
@@ -212,16 +220,7 @@
                 }
 
                 // The row id, not the position, is used as the index into mArrData.
-                CommonAddress commonAddress = mArrData.get((int) id);
-                // All flags are unselected first so that only the tapped one is selected; flushMap
-                // then redraws every marker, which moves the selected icon.
-                for (CommonAddress item : mArrData) {
-                    item.selected = false;
-                }
-                commonAddress.selected = true;
-                mMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(commonAddress.lat, commonAddress.lng)));
-                mAdapter.notifyDataSetChanged();
-                flushMap();
+                selectFlag((int) id);
             }
         });
         // The panel starts hidden, which matches mSpread starting false.
@@ -240,13 +239,7 @@
         switch (v.getId()) {
             case R.id.iv_list:
                 // The panel and mSpread flip together, so the icon always matches what is shown.
-                if (mClList.getVisibility() == View.VISIBLE) {
-                    mClList.setVisibility(View.GONE);
-                } else {
-                    mClList.setVisibility(View.VISIBLE);
-                }
-                mSpread = !mSpread;
-                mIvList.setImageResource(mSpread ? R.mipmap.icon_map_list_shrink : R.mipmap.icon_map_list_spread);
+                setListSpread(mClList.getVisibility() != View.VISIBLE);
                 break;
             case R.id.iv_menu:
                 // With three or more flags only a toast appears; otherwise add mode starts and the
@@ -313,12 +306,14 @@
                     mArrData.add(commonAddress);
                     mAdapter.notifyDataSetChanged();
                     // The new flag is drawn directly instead of through flushMap, using the same
-                    // selected or unselected icon rule as addFlagLayer.
-                    mMap.addMarker(new MarkerOptions()
+                    // selected or unselected icon rule as addFlagLayer. Its marker is recorded at
+                    // the same index as the flag so a tap on it can select it.
+                    Marker marker = mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(commonAddress.lat, commonAddress.lng))
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), commonAddress.selected ? R.mipmap.icon_locate_offen : R.mipmap.icon_located_offen)))
                             .draggable(false)
                     );
+                    mFlagMarkers.add(marker);
                 }
             } else if (resultCode == 2) {
                 mEdit = false;
@@ -463,10 +458,12 @@
 
     /**
      * Rebuilds the map from mArrData. The tile overlay is added again on each redraw, and the
-     * device marker only after it has been drawn once.
+     * device marker only after it has been drawn once. The recorded flag markers are reset along
+     * with the map, so they stay in step with mArrData.
      */
     private void flushMap() {
         mMap.clear(true);
+        mFlagMarkers.clear();
         showGoogleMap("y");
         addFlagLayer();
         if (deviceMarker != null) {
@@ -495,11 +492,11 @@
         // Each flag gets the selected or the unselected icon, so exactly one differs after a row
         // tap.
         for (CommonAddress commonAddress : mArrData) {
-            mMap.addMarker(new MarkerOptions()
+            mFlagMarkers.add(mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(commonAddress.lat, commonAddress.lng))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), commonAddress.selected ? R.mipmap.icon_locate_offen : R.mipmap.icon_located_offen)))
                     .draggable(false)
-            );
+            ));
         }
     }
 
@@ -565,4 +562,51 @@
 
         mMenuView.show(v);
     }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // In add mode, and for the device marker, the tap keeps the map's default behaviour.
+        if (mEdit) {
+            return false;
+        }
+        int index = mFlagMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        // The panel is opened first so the selected row can be brought into view.
+        if (!mSpread) {
+            setListSpread(true);
+        }
+        selectFlag(index);
+        mListView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the flag at index in mArrData, for a row tap or a marker tap alike.
+     */
+    private void selectFlag(int index) {
+        if (index < 0 || index >= mArrData.size()) {
+            return;
+        }
+        CommonAddress commonAddress = mArrData.get(index);
+        // All flags are unselected first so that only the tapped one is selected; flushMap
+        // then redraws every marker, which moves the selected icon.
+        for (CommonAddress item : mArrData) {
+            item.selected = false;
+        }
+        commonAddress.selected = true;
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(commonAddress.lat, commonAddress.lng)));
+        mAdapter.notifyDataSetChanged();
+        flushMap();
+    }
+
+    /**
+     * Shows or hides the list panel, keeping mSpread and the mIvList icon in step with it.
+     */
+    private void setListSpread(boolean spread) {
+        mClList.setVisibility(spread ? View.VISIBLE : View.GONE);
+        mSpread = spread;
+        mIvList.setImageResource(mSpread ? R.mipmap.icon_map_list_shrink : R.mipmap.icon_map_list_spread);
+    }
 }
